When the main button is clicked for a link feature that carries no deeplink, the onboarding screen still tells its caller that a deeplink was set, and it erases whatever deeplink was stored before. A blank deeplink is treated as a real one. The caller is then sent to follow a link that does not exist, and an earlier pending link is lost. A link feature without a usable deeplink should simply close the screen, report no result code and leave the stored deeplink alone. Link features with a deeplink, kids-profile features and all others should behave as before.

The fault sits in the `LINK` branch of `checkPopUpType`. It assigns `item.deeplink?.let { Uri.parse(it) }` to `deeplinkManager.deeplink` and then always calls `setResult(ResultCode.SET_DEEPLINK.code)`. The safe call protects the parsing, but its null result is still written to the manager, and the result code does not depend on it. The comment in that branch even records this: a missing deeplink leaves the stored value null while still returning `SET_DEEPLINK`.

That has two consequences. First, the code 3 stops meaning what its name says, because the caller is told a deeplink was set when none was. What the caller does next still has to be checked, but it probably reads `deeplinkManager.deeplink` and tries to navigate. Second, the assignment destroys whatever the manager held before the click. If a deeplink was waiting there from some other source, a feature that has nothing to open throws it away.

A blank string is the same problem in a less obvious form. `Uri.parse("")` does not fail and does not return null. It gives a `Uri` with no scheme and no path, so the null check never catches it. The manager would receive a non-null value that leads nowhere, and a caller that tests only for null would accept it. I therefore treat a blank deeplink exactly like a missing one.

The rule I want is that code 3 is returned only after a real deeplink has been stored. I put the decision about what counts as real into a computed property, `featureDeeplink`, next to `featureItem`. It drops null and blank text and parses the rest. `applyDeeplink` reads that property, returns early when it is null, and otherwise stores the value and sets the result. The store and the result code now sit together behind one condition, so one cannot happen without the other.

I considered keeping `SET_DEEPLINK` for the empty case and only skipping the assignment. That would save the earlier deeplink, but the caller would then be told to follow a link that this feature did not supply, which is arguably worse than following nothing. `CHECK_SUBSCRIBE_METHODS` is another existing code, but its name concerns subscription methods, so it does not fit here either. Finishing without a result matches what the `else` branch already does for a feature that asks for no follow-up, and a caller that ignores a cancelled result needs no new handling.

Each branch currently ends with its own `finish()`. With an early return added for the missing deeplink, it would be easy to leave one path that sets nothing and never closes the screen. I move the call to the end of `checkPopUpType`, after the `when`, so every path reaches it, including the one where `applyDeeplink` returns early. `setResult` still runs before `finish()`, which matters because Android takes the result at the moment the activity finishes. The function also loses its parameter, since its only argument was `featureItem` and the new property reads the same field. It is private, so no code outside the class is affected.

Take a `LINK` feature with a null `deeplink`, while the manager holds a `Uri` for `app://promo`. Under the present lines the manager ends up with null and the caller receives 3. Under the new lines `featureDeeplink` is null, `applyDeeplink` returns at once, the manager still holds `app://promo`, and the caller receives the default `RESULT_CANCELED`, which is 0. With `""` instead of null, the present lines store an empty `Uri` and return 3, while the new lines give the same outcome as for null.

For a `LINK` feature whose `deeplink` is `app://catalog`, nothing changes: both versions store the parsed `Uri` and return 3. I pass the text to `Uri.parse` without trimming it, so a link with surrounding spaces is parsed just as it is today. I also do not check the scheme, because deciding which links the application can open is probably the job of the code that consumes the deeplink. The `KIDSPROFILE` type still returns 2, and a null item or any other type still closes the screen without a result.

The change is noticeable to callers in one respect: they can now receive `RESULT_CANCELED` for a link feature. I state that in the documentation of `newIntent`, where someone starting the activity would look, and tighten the description of `ResultCode` so that 3 is tied to a stored deeplink. The comment at the top of the file gets the same correction. `EXTRA_FEATURE_ITEM` keeps its name, since `FeatureOnboardingFragment` uses it as the key for its own arguments.

A test should place a known `Uri` in the deeplink manager, start the activity with a `LINK` feature and trigger `onFeatureOnboardingClick`. For a null, an empty and a whitespace-only deeplink it should find the known `Uri` still in place, the result code `RESULT_CANCELED` and the activity finishing. For a real deeplink it should find the new `Uri` and code 3. One case for `KIDSPROFILE` and one for a null feature would guard the shared `finish()` call.

@@ -1,7 +1,9 @@
 /*
  * Hosts FeatureOnboardingFragment for the feature passed in the starting intent. Before showing
  * it, the activity records the feature's campaign id and sets a flag on the CDP pop-up manager.
- * When the main button is clicked, it finishes with a result code chosen by the feature type.
+ * When the main button is clicked, it finishes with a result code chosen by the feature type. A
+ * link feature without a deeplink has nothing to open, so it finishes without a result code and
+ * leaves the deeplink manager untouched.
  */
 package ru.zallalin.androidmobile.ui.activities.onboardingfeature
 
@@ -24,6 +26,9 @@
 
         /**
          * The feature defaults to null and is read back under the same key in onCreate.
+         *
+         * A caller waiting for the result gets a [ResultCode] only for a kids-profile feature and
+         * for a link feature with a deeplink. In every other case it gets RESULT_CANCELED.
          */
         fun newIntent(context: Context, featureItem: OnboardingFeature? = null): Intent {
             return Intent(context, OnboardingFeatureActivity::class.java)
@@ -33,7 +38,7 @@
 
     /**
      * Codes returned to the caller via setResult: 2 for a kids-profile feature, 3 for a link
-     * feature.
+     * feature whose deeplink has been stored in the deeplink manager.
      */
     enum class ResultCode(val code: Int) {
         CHANGE_PROFILE(2),
@@ -42,6 +47,15 @@
     }
 
     private var featureItem: OnboardingFeature? = null
+
+    /**
+     * The parsed deeplink of the feature, or null when the feature has none. Blank text counts as
+     * none, because Uri.parse would turn it into a Uri that leads nowhere.
+     */
+    private val featureDeeplink: Uri?
+        get() = featureItem?.deeplink
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Uri.parse(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,27 +78,25 @@
     }
 
     override fun onFeatureOnboardingClick() {
-        checkPopUpType(featureItem)
+        checkPopUpType()
     }
 
-    private fun checkPopUpType(item: OnboardingFeature?) {
-        // A link feature stores its parsed deeplink and returns 3, a kids-profile feature returns
-        // 2, and a null item or any other type finishes without setting a result.
-        when (item?.type) {
-            OnboardingFeature.FeatureType.LINK -> {
-                // A missing deeplink leaves the stored deeplink null while still returning
-                // SET_DEEPLINK.
-                deeplinkManager.deeplink = item.deeplink?.let { Uri.parse(it) }
-                setResult(ResultCode.SET_DEEPLINK.code)
-                finish()
-            }
-            OnboardingFeature.FeatureType.KIDSPROFILE -> {
-                setResult(ResultCode.CHANGE_PROFILE.code)
-                finish()
-            }
-            else -> {
-                finish()
-            }
+    private fun checkPopUpType() {
+        // A link feature stores its deeplink and returns 3, a kids-profile feature returns 2. A
+        // null item, any other type and a link feature without a deeplink set no result.
+        when (featureItem?.type) {
+            OnboardingFeature.FeatureType.LINK -> applyDeeplink()
+            OnboardingFeature.FeatureType.KIDSPROFILE -> setResult(ResultCode.CHANGE_PROFILE.code)
+            else -> Unit
         }
+        finish()
+    }
+
+    private fun applyDeeplink() {
+        // Without a deeplink of its own the feature must not overwrite the stored one, and the
+        // caller must not be told that a deeplink was set.
+        val deeplink = featureDeeplink ?: return
+        deeplinkManager.deeplink = deeplink
+        setResult(ResultCode.SET_DEEPLINK.code)
     }
 }
